The file-helper tests leave real gaps. The zip helper always writes one archive with a fixed name, so a test that needs a second archive must delete the first. An odd argument count fails with an index error halfway through writing. Unzip is only checked with an explicit directory entry and one file. The upgrade patch is only checked with source deletion on. Text writing without append is never checked over an existing file. Directory clearing is never checked with a nested folder. The tests should cover these cases so that regressions in the helpers show up.

The test class works in a TemporaryFolder. It covers the ZIP helper, the upgrade patch and the plain file utilities. Its weakest part is the private zip helper. It always calls tmp.newFile("a.zip"), and TemporaryFolder.newFile throws when that file already exists. So the unzip test has to call zip.delete() before it builds the second archive, and it keeps a two-line comment explaining why. That works around the helper instead of fixing it. Any future test that wants two archives would need the same trick.

The same helper reads its varargs as name then content pairs. It loops with i += 2 and reads namesAndContents[i + 1]. Its own javadoc admits that an odd count reads past the end. With a call like zip("a.txt"), it calls putNextEntry for "a.txt" and then throws ArrayIndexOutOfBoundsException on index 1. The output stream is never closed, and a half-written archive is left in the folder. A test author who makes that mistake gets a confusing failure far from the cause.

I want the archive name to be the first parameter. Each call can then choose its own file, and the unzip test can build "plain.zip" and "evil.zip" side by side with no delete step. I considered keeping the fixed name and deleting any existing a.zip inside the helper. That would hide mistakes in a test and still tie every archive to one path, so an explicit name is clearer. The odd-count case becomes an IllegalArgumentException thrown before any file is created. The message says the names and contents must come in pairs. The helper is private, so changing its signature touches only the calls in this class.

Reading a file back as UTF-8 text currently takes one long expression with java.nio.file.Files.readAllBytes, a toPath call and a String constructor. The new cases read several files, so I add a small private static read(File) helper that does exactly that. The first unzip assertion uses it too. The byte-array comparison for "onetwo" stays as it is. It checks the same thing in a slightly different way, and I loosen nothing.

For unzip, the only positive case includes an explicit "dir/" entry before "dir/a.txt". Many archives made by ordinary tools have no directory entries at all, and the extractor then has to create parent folders from the file path alone. A new test builds "nested.zip" with "x/y/z.txt" (content "deep"), "top.txt" (content "top") and "empty.txt" with empty content. Neither "x/" nor "x/y/" appears as an entry. After ZipUtils.unzip, x/y must be a directory and z.txt must read "deep". top.txt must read "top", and empty.txt must be a regular file of length 0. The empty file matters because a name that does not end in "/" with empty content is a file, not a directory. The helper's javadoc says a name ending in "/" with empty content makes a directory entry, and the test pins that down on the extracting side. The ZipUtils extractor probably creates parents with mkdirs, but that is exactly what the test should check rather than assume.

The refusal case in the unzip test keeps its behaviour. It still builds an archive with "../evil.txt", still expects IOException, and still checks that evil.txt does not appear in the temp root. Only the archive now has its own name, and the stale comment about deleting a.zip goes with the delete call.

In the upgrade test, about a dozen lines serialize a one-item list of Renamed and write it with UpgradeFileUtils.replaceBytes swapping the test class's name for the old one. I want a second upgrade case, and copying those lines would be noise. So I move them into a private helper, writeUnderOldName(fileName, title, oldName). It builds the list with the given title, serializes it, writes the swapped bytes to tmp.newFile(fileName) and returns the file. The comment about replaceBytes moves to the helper's javadoc, where it still holds. The existing test keeps its newName and oldName locals and the literal old class name. It calls the helper with "search_history" and "morning news" and then runs patchUpgradeFile with true and the same assertions as before.

Today patchUpgradeFile is only called with its last argument true, and the test then checks that the source is gone. The comment in the test says true means the source is expected to be gone, so false probably means the source stays. That branch is never exercised. A new test writes "play_history" under a different old name, "old.pkg.Entry", with the title "evening show". It patches into "play_history_new" with false and asserts that the source still exists and that the target reads back with the title "evening show". Using a second old name also shows that the patch is not tied to the one historical class name the first test uses. That old name is shorter than the real class name. Because the first test already relies on a name of a different length being swapped correctly, this adds no new assumption about the byte handling.

For text files, writeStringToFile is called with append false only on a file that does not exist yet. So "overwrite" is never told apart from "create". The present sequence writes "one", appends "two" and gets "onetwo". I add a write of "three" with append false on that same file and expect read(text) to return "three". If the helper ignored the flag and appended, the file would read "onetwothree" and the assertion would fail. I put the check after the null-string assertion so that no assumption is needed about whether a refused null write touches the file. Writing with append false replaces the content whatever state it was in.

For deleteDirectory, the directory only ever holds flat files before it is cleared. A method that deletes only the files directly in the folder, or that stops at the first subdirectory it cannot remove, would still pass. I add a subdirectory "sub" created with FileUtils.makeDirs, which should return true since it does not exist yet, and write "inner.txt" into it. After deleteDirectory, the existing assertions still require that the top directory exists and has zero entries, which already implies that sub is gone. I also add an explicit assertFalse on sub.exists() so that a failure names the cause. The comment above becomes "The directory's contents go, nested folders included, the directory itself stays". The method name's promise that directories are deleted whole then matches what the test actually checks. deleteDirectory is probably recursive. If it is not, this test is the one that should say so.

The header comment describes the zip helper as writing into one archive called a.zip. That becomes false, so the header now says the helper writes into an archive with the name it is given. It also mentions the added coverage: nested entries without directory entries, keeping the source on upgrade, overwriting text and clearing nested folders.

Nothing outside this test class changes. Every call to ZipUtils, UpgradeFileUtils and FileUtils uses the same methods with the same argument shapes as the current tests. Each test still runs in its own TemporaryFolder, so the new unzip test can reuse the folder name "out" without clashing with the existing one.

@@ -1,8 +1,10 @@
 /*
  * Checks the file helpers inside a temporary folder. It covers unzipping, including refusal of an
  * entry whose path leaves the target. It covers rewriting a class name inside serialized data
- * during an upgrade, round trips of objects and text, and clearing a directory. The zip helper
- * writes its arguments as name and content pairs into one archive called a.zip.
+ * during an upgrade, with and without keeping the source, round trips of objects and text,
+ * overwriting text, and clearing a directory including nested folders. Unzip is also checked on
+ * entries whose parent folders have no entry of their own. The zip helper writes its arguments as
+ * name and content pairs into an archive with the name it is given.
  */
 package com.baidu.music.common.utils;
 
@@ -40,12 +42,21 @@
         public String title;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /**
-     * Arguments pair up as name then content, so an odd count would read past the end at i + 1. A
-     * name ending in "/" with empty content makes a directory entry.
+     * The first argument names the archive inside the temporary folder, so one test can build
+     * several archives. The rest pair up as name then content; an odd count is refused before any
+     * file is made rather than read past the end. A name ending in "/" with empty content makes a
+     * directory entry.
      */
-    private File zip(String... namesAndContents) throws IOException {
-        File file = tmp.newFile("a.zip");
+    private File zip(String archiveName, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        File file = tmp.newFile(archiveName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (int i = 0; i < namesAndContents.length; i += 2) {
             out.putNextEntry(new ZipEntry(namesAndContents[i]));
@@ -59,14 +70,11 @@
     @Test
     public void unzipWritesEntriesAndRefusesOnesOutsideTheTarget() throws Exception {
         File out = tmp.newFolder("out");
-        File zip = zip("dir/", "", "dir/a.txt", "hello");
+        File zip = zip("plain.zip", "dir/", "", "dir/a.txt", "hello");
         ZipUtils.unzip(zip.getPath(), out.getPath());
-        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(new File(out, "dir/a.txt").toPath()), "UTF-8"));
+        assertEquals("hello", read(new File(out, "dir/a.txt")));
 
-        // The archive is deleted because the helper always creates a.zip, and
-        // TemporaryFolder.newFile throws if that file already exists.
-        zip.delete();
-        File evil = zip("../evil.txt", "x");
+        File evil = zip("evil.zip", "../evil.txt", "x");
         try {
             ZipUtils.unzip(evil.getPath(), out.getPath());
             fail("an entry outside the target was written");
@@ -77,23 +85,46 @@
     }
 
     @Test
-    public void upgradePatchRewritesAnOldClassNameSoTheObjectReadsAsTheNewClass() throws Exception {
-        String newName = Renamed.class.getName();
-        String oldName = "com.baidu.music.lebo.logic.k.b";
+    public void unzipCreatesMissingParentsAndWritesEveryEntry() throws Exception {
+        File out = tmp.newFolder("out");
+        // No entry names x/ or x/y/, so those folders exist only through the file below them.
+        File zip = zip("nested.zip", "x/y/z.txt", "deep", "top.txt", "top", "empty.txt", "");
+        ZipUtils.unzip(zip.getPath(), out.getPath());
+        assertTrue(new File(out, "x/y").isDirectory());
+        assertEquals("deep", read(new File(out, "x/y/z.txt")));
+        assertEquals("top", read(new File(out, "top.txt")));
+        // Without a trailing "/" an empty entry is a file, not a directory.
+        File empty = new File(out, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+    }
+
+    /**
+     * Serializes a one item list of Renamed and writes it to a new file in the temporary folder.
+     * replaceBytes puts the old class name in place of the test class's name inside the
+     * serialized stream, so the file names a class that does not exist here.
+     */
+    private File writeUnderOldName(String fileName, String title, String oldName) throws IOException {
         ArrayList<Renamed> list = new ArrayList<Renamed>();
         Renamed item = new Renamed();
-        item.title = "morning news";
+        item.title = title;
         list.add(item);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         oos.writeObject(list);
         oos.close();
-        File old = tmp.newFile("search_history");
+        File old = tmp.newFile(fileName);
         FileOutputStream fos = new FileOutputStream(old);
-        // replaceBytes puts the old class name in place of the test class's name inside the
-        // serialized stream, so the file names a class that does not exist here.
-        fos.write(UpgradeFileUtils.replaceBytes(bytes.toByteArray(), newName, oldName));
+        fos.write(UpgradeFileUtils.replaceBytes(bytes.toByteArray(), Renamed.class.getName(), oldName));
         fos.close();
+        return old;
+    }
+
+    @Test
+    public void upgradePatchRewritesAnOldClassNameSoTheObjectReadsAsTheNewClass() throws Exception {
+        String newName = Renamed.class.getName();
+        String oldName = "com.baidu.music.lebo.logic.k.b";
+        File old = writeUnderOldName("search_history", "morning news", oldName);
 
         File target = new File(tmp.getRoot(), "search_history_new");
         // Given the old name and then the new name, patchUpgradeFile reverses the swap. With true
@@ -103,6 +134,19 @@
         assertFalse(old.exists());
         ArrayList<?> read = (ArrayList<?>) UpgradeFileUtils.readObjectFromFile(target.getPath());
         assertEquals("morning news", ((Renamed) read.get(0)).title);
+    }
+
+    @Test
+    public void upgradePatchWithoutDeleteKeepsTheSourceFile() throws Exception {
+        // Any old name works, not only the historical one above.
+        String oldName = "old.pkg.Entry";
+        File old = writeUnderOldName("play_history", "evening show", oldName);
+        File target = new File(tmp.getRoot(), "play_history_new");
+        UpgradeFileUtils.patchUpgradeFile(old, target, oldName, Renamed.class.getName(), false);
+
+        assertTrue(old.exists());
+        ArrayList<?> read = (ArrayList<?>) UpgradeFileUtils.readObjectFromFile(target.getPath());
+        assertEquals("evening show", ((Renamed) read.get(0)).title);
     }
 
     @Test
@@ -123,10 +167,18 @@
         assertArrayEquals("onetwo".getBytes(), java.nio.file.Files.readAllBytes(text.toPath()));
         // A null string makes writeStringToFile return false.
         assertFalse(FileUtils.writeStringToFile(text, null, true));
+        // Without append an existing file is replaced, not extended.
+        assertTrue(FileUtils.writeStringToFile(text, "three", false));
+        assertEquals("three", read(text));
 
-        // The directory's contents go, the directory itself stays.
+        File sub = new File(dir, "sub");
+        assertTrue(FileUtils.makeDirs(sub));
+        assertTrue(FileUtils.writeStringToFile(new File(sub, "inner.txt"), "deep", false));
+
+        // The directory's contents go, nested folders included, the directory itself stays.
         assertTrue(FileUtils.deleteDirectory(dir.getPath()));
         assertTrue(dir.exists());
+        assertFalse(sub.exists());
         assertEquals(0, dir.listFiles().length);
     }
 }
